Screens that react to this UI state have to piece together whether the main backend is usable, or whether the user must sign in again. They do this from several separate flags plus a nullable auth error, and it is easy to get the combination slightly wrong in each place. The state should answer these questions itself, so every screen agrees on when backend features are enabled and when a sign-in prompt is due.

AppUiState is a plain snapshot with eleven public final fields and only two accessors, getCurrentNasName and isMainBackendCloud. The facts that matter for gating UI are spread across hasMainBackend, isMainBackendConnecting, isLoggedOut and mainAuthError. The auth error has no flag of its own, only a nullable NetworkResult. Any caller that wants to know whether the main backend can be used has to remember all four conditions, including the null check on the error. Nothing in the class states that rule once.

I want to add derived, read-only queries to the class itself: hasMainAuthError, isMainBackendReady and needsSignIn. They are computed from the existing fields and hold no new state. The other route would be to add boolean fields for readiness and sign-in and pass them through the constructor. That would change the eleven-argument signature the view model already calls. It would also let a snapshot carry a readiness flag that contradicts its own inputs, and equals, hashCode and toString would then need to walk extra fields. Derived methods avoid all of that. The constructor, equality, hashing and printed form stay exactly as they are, because the new values follow from fields those methods already cover.

The rules are as follows. isMainBackendReady is true only when hasMainBackend is set, isMainBackendConnecting is clear, isLoggedOut is clear and mainAuthError is null. needsSignIn is true when the backend is not mid-connect and either isLoggedOut is set or an auth error is present. I exclude the connecting phase from needsSignIn on purpose: an error left over from a previous attempt should not pop a prompt while a reconnect is still in flight. hasMainAuthError is just the null check, so callers stop comparing the NetworkResult to null themselves. isMainBackendReady follows the existing isMainBackendCloud naming, so Kotlin callers should see it as a property. The javadoc on mainAuthError should also say that a non-null value blocks readiness, since that is now part of its meaning.

Two examples. The initial state the view model builds has hasMainBackend false and no error. Today a caller has to check the flags by hand. With the new methods isMainBackendReady returns false and needsSignIn returns false, so a fresh app shows neither backend features nor a sign-in prompt. A state with hasMainBackend true, isMainBackendConnecting false, isLoggedOut false and a non-null mainAuthError gives isMainBackendReady false, needsSignIn true and hasMainAuthError true. The same state with isMainBackendConnecting true still has isMainBackendReady false, but needsSignIn is false until the connection attempt settles.

A test should build these snapshots and pin down each method's result. It should also confirm that two states differing only in mainAuthError are unequal and that the ready query flips between them. That shows the derived view stays consistent with equals without adding anything to it.

@@ -15,7 +15,9 @@
     public final boolean hasMainBackend;
     public final boolean isMainBackendCloud;
     /**
-     * May be null; hashCode maps a null error to 0 instead of calling hashCode on it.
+     * May be null; hashCode maps a null error to 0 instead of calling hashCode on it. A non-null
+     * error keeps isMainBackendReady false and, once connecting has finished, makes needsSignIn
+     * true.
      */
     public final NetworkResult mainAuthError;
     public final boolean isLoggedOut;
@@ -57,6 +59,32 @@
 
     public final boolean isMainBackendCloud() {
         return this.isMainBackendCloud;
+    }
+
+    /**
+     * True when the main backend reported an authentication error.
+     */
+    public final boolean hasMainAuthError() {
+        return this.mainAuthError != null;
+    }
+
+    /**
+     * True when a main backend exists, has finished connecting, and is neither logged out nor
+     * holding an authentication error, so features that depend on it can be enabled.
+     */
+    public final boolean isMainBackendReady() {
+        return this.hasMainBackend
+                && !this.isMainBackendConnecting
+                && !this.isLoggedOut
+                && this.mainAuthError == null;
+    }
+
+    /**
+     * True when the user has to sign in again: the session is logged out or an authentication
+     * error is present, and no connection attempt is still in progress.
+     */
+    public final boolean needsSignIn() {
+        return !this.isMainBackendConnecting && (this.isLoggedOut || this.mainAuthError != null);
     }
 
     @Override
